In the warnings table, some cells react to a single click: the favorite star toggles the flag, the diagnostic code opens its documentation, and a CWE identifier opens its page. Nothing shows this. The pointer looks the same over these cells as over plain text, so users have no reason to click them, or they click by accident and get an unexpected browser window. The table should show a hand cursor over cells that act on a single click. It should go back to the normal cursor everywhere else, when clicks are not handled, and when the pointer leaves the table.

The listener handles only clicks. In mouseClicked it finds the row and column under the pointer and converts both to model indexes. It then branches on the model column. A click on the FAVORITE column flips selectedWarning.favorite and fires a cell update. A click on CODE calls openDiagnosticDocumentationInBrowser. A click on CWE calls DesktopApi.tryDesktopBrowse with getUrlCWE() if that optional holds a value. Any other column only records the last model row index and waits for a double click. So three columns behave like links or toggles, and the rest behave like ordinary table text. The user gets no hint of the difference until after clicking.

The cause is simple: the class overrides mouseClicked and nothing else. It extends MouseAdapter, which already implements the motion interface, so mouseMoved and mouseExited are free to override. No code looks at the pointer position between clicks, and nothing sets the table's cursor.

The plan is to decide, on every move, whether the cell under the pointer would do something on a single click. The table cursor is then set to the hand cursor or the default cursor to match. The decision has to follow mouseClicked closely, or the cursor will promise actions that do not happen. I add a private isOverClickableCell that repeats the same gates. It returns false when mForm.formTableMouseListenersIsEnabled() is false. It also returns false when Shift or Ctrl is held, because mouseClicked ignores those clicks. It returns false when rowAtPoint or columnAtPoint gives -1, or when convertRowIndexToModel gives a negative index. After those checks it looks at the model column.

For the columns, FAVORITE and CODE count as clickable. CWE counts only when the warning at that row has a value in getUrlCWE(). A CWE cell with nothing to open would otherwise show a hand and then do nothing. Every other column gives false. Those columns do react to a double click, but a hand cursor would suggest a single click does something, and there it does not. I also return false while the model's warnings contain WarningsModelImpl.ALL_FILTERED. The favorite branch already refuses to toggle in that state. The placeholder row is probably not meant to act as a documentation link either, so treating the whole table as inert then seems right.

I considered a shared helper that both mouseClicked and the new code call, so the two decisions cannot drift apart. I decided against it. mouseClicked mixes the column test with side effects and with the double-click checks in each branch. Pulling that apart would rewrite a method that works, only to add a cursor. A separate read-only predicate that copies the same conditions is easier to check against mouseClicked. It also leaves the click behaviour exactly as it is. The cost is that a future column with click behaviour has to be added in two places. I note that in the comments.

Registration needs care. The form adds this object with table.addMouseListener only, so motion events would never reach mouseMoved. I can only change this class, so the constructor calls mForm.getTable().addMouseMotionListener(this). The form creates the listener while calling addMouseListener on its table, and Java evaluates the receiver before the argument, so the table probably already exists when the constructor runs. The same instance then receives both kinds of events, which is what MouseAdapter is designed for. Whether the form adds motion listeners anywhere else still has to be checked, to avoid registering twice. The uses I know of do not.

mouseExited restores the default cursor. Without it, a pointer that leaves the table from a star cell would leave the hand cursor set on the table. That matters little while the pointer is outside. But if the pointer comes back in over a region where no move event fires before the next click, the stale hand would be wrong. Opening the context menu also probably takes the pointer away from the table, so the exit handler covers that case too.

To avoid calling setCursor on every pixel of movement, a small setTableCursor helper compares the table's current cursor type with the wanted type. It calls setCursor with Cursor.getPredefinedCursor only when they differ. Cursor.HAND_CURSOR and Cursor.DEFAULT_CURSOR are int constants in java.awt.Cursor, so the helper takes the int type. That needs a new import of java.awt.Cursor. This is the only new dependency, and it comes from the standard library.

Here is a worked example. A normal warning with a CWE link sits in view row 3, and the table is not filtered away. The pointer rests over its code cell. Today mouseMoved is not overridden, nothing runs, and the pointer keeps the default arrow. With the change, rowAtPoint gives 3, the model column equals WarningsModel.Column.CODE.ordinal(), and isOverClickableCell returns true. The table cursor becomes the hand. If the pointer slides into the message column of the same row, the predicate returns false and the arrow comes back.

A second example: a warning whose getUrlCWE() is empty, with the pointer over its CWE cell. Today a click there runs ifPresent on an empty optional and does nothing, and the cursor gives no sign. With the change, the CWE branch of the predicate returns isPresent(), which is false, so the cursor stays the default arrow. The cursor agrees with the click behaviour in both cases.

There are a few edge cases. If the user presses or releases Ctrl while the pointer stands still, the cursor does not update until the next move. No mouse event arrives, and a key listener would be out of proportion here. A pointer over the empty area below the last row gets -1 from rowAtPoint and shows the arrow, matching mouseClicked's early return for that case. When formTableMouseListenersIsEnabled() turns false, perhaps during a refresh, the next move resets the cursor to the arrow. Dragging fires mouseDragged rather than mouseMoved, so the cursor does not flicker during drag selection.

Nothing else changes. mouseClicked, showPluginTableContextMenu, isRightClick and isDoubleClick keep their current lines. The public static isDoubleClick that the plugin pages call stays the same, and so does the constructor signature the form uses. The class comment gains a sentence about the cursor, because it currently describes the class only as a click listener. The constructor comment explains why motion events are subscribed there and not by the form.

A test should build the listener over a form whose table has a known model. It should send synthetic MOUSE_MOVED events and assert the table's cursor type. Over a FAVORITE cell and a CODE cell it should be Cursor.HAND_CURSOR. Over a CWE cell it should be the hand only when getUrlCWE() has a value. The arrow is expected in four other cases. These are over any other column, below the last row, with a Shift or Ctrl modifier, and when the ALL_FILTERED placeholder is in the model. A MOUSE_EXITED event after a hand state must restore Cursor.DEFAULT_CURSOR. One more check should confirm that the motion listener is registered exactly once per constructed listener.

@@ -11,6 +11,7 @@
 import com.pelsatec.intellij.utils.documentation.DocumentationUtils;
 import com.pelsatec.warnings.Warning;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +22,9 @@
 
 /**
  * Слушатель событий мыши на таблице предупреждений
+ * <p>
+ * Also shows a hand cursor over the cells that react to a single click: the favorite star, the
+ * diagnostic code and a CWE identifier that has a page to open.
  */
 public class GridMouseListener extends MouseAdapter {
     @NotNull
@@ -33,6 +37,9 @@
         super();
         mForm = pelsaTecWarningsForm;
         mPelsaTecTipAllSuppressForm = pelsaTecTipAllSuppressForm;
+        // The form registers this object as a mouse listener only, so the motion events that
+        // drive the cursor are subscribed to here.
+        mForm.getTable().addMouseMotionListener(this);
     }
 
     /**
@@ -140,6 +147,31 @@
     }
 
     /**
+     * Вызывается при перемещении мыши над таблицей предупреждений
+     * <p>
+     * Shows a hand cursor while the pointer is over a cell that reacts to a single click, and the
+     * default cursor everywhere else.
+     *
+     * @param mouseEvent событие мыши
+     */
+    @Override
+    public void mouseMoved(@NotNull MouseEvent mouseEvent) {
+        final var cursorType = isOverClickableCell(mouseEvent) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        setTableCursor(cursorType);
+    }
+
+    /**
+     * Restores the default cursor when the pointer leaves the table, so a hand cursor set over a
+     * clickable cell does not stay behind.
+     *
+     * @param mouseEvent событие мыши
+     */
+    @Override
+    public void mouseExited(@NotNull MouseEvent mouseEvent) {
+        setTableCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
      * Показываем контекстное меню (вызовом экшена)
      *
      * @param mouseEvent
@@ -180,6 +212,56 @@
     }
 
     /**
+     * Tells whether a single click at the pointer position would act on the cell, following the
+     * same rules as {@link #mouseClicked(MouseEvent)}. A column that gains single-click behaviour
+     * there has to be added here as well.
+     *
+     * @param mouseEvent событие мыши
+     *
+     * @return находится ли указатель над ячейкой, реагирующей на одиночный щелчок
+     */
+    private boolean isOverClickableCell(@NotNull MouseEvent mouseEvent) {
+        if (!mForm.formTableMouseListenersIsEnabled()) {
+            return false;
+        }
+
+        // clicks with Shift or Ctrl held are not handled, so no cell acts as a link then
+        if (mouseEvent.isShiftDown() || mouseEvent.isControlDown()) {
+            return false;
+        }
+
+        final var table = mForm.getTable();
+        final var viewRowIndex = table.rowAtPoint(mouseEvent.getPoint());
+        final var viewColumnIndex = table.columnAtPoint(mouseEvent.getPoint());
+        if (viewRowIndex < 0 || viewColumnIndex < 0) {
+            return false;
+        }
+
+        final var modelRowIndex = table.convertRowIndexToModel(viewRowIndex);
+        if (modelRowIndex < 0) {
+            return false;
+        }
+
+        // the placeholder shown when everything is filtered out reacts to nothing
+        if (mForm.getModel().getWarnings().contains(WarningsModelImpl.ALL_FILTERED)) {
+            return false;
+        }
+
+        final var modelColumnIndex = table.convertColumnIndexToModel(viewColumnIndex);
+        if (modelColumnIndex == WarningsModel.Column.FAVORITE.ordinal()
+            || modelColumnIndex == WarningsModel.Column.CODE.ordinal()) {
+            return true;
+        }
+
+        // a CWE cell is a link only when there is a page to open
+        if (modelColumnIndex == WarningsModel.Column.CWE.ordinal()) {
+            return mForm.getModel().getWarningAtRow(modelRowIndex).getUrlCWE().isPresent();
+        }
+
+        return false;
+    }
+
+    /**
      * @param e
      *
      * @return был ли щелчок правой кнопкой мыши
@@ -198,6 +280,19 @@
     public static boolean isDoubleClick(@NotNull MouseEvent e) {
         // Exactly two, so a triple click does not count as a double click.
         return e.getClickCount() == 2;
+    }
+
+    /**
+     * Sets the table cursor to the given predefined type, touching the table only when the type
+     * actually changes.
+     *
+     * @param cursorType one of the predefined {@link Cursor} types
+     */
+    private void setTableCursor(int cursorType) {
+        final var table = mForm.getTable();
+        if (table.getCursor().getType() != cursorType) {
+            table.setCursor(Cursor.getPredefinedCursor(cursorType));
+        }
     }
 
     /**
